Components that receive a connection dispatch message each have to turn the raw JSON into this wrapper themselves, handle malformed text themselves, and then work out by hand whether the event concerns the device they care about. They compare deviceId and connDeviceId one at a time with plain equality, so the same address in upper and lower case does not match. The wrapper should be able to read itself from, and write itself to, the JSON form it is mapped from, with bad or empty input giving a single predictable result. It should also answer whether an event names a given device address, ignoring case.

The class today is a passive Gson mapping. The outer wrapper holds one DispatchBean under the key "dispatchJson", and DispatchBean holds the device id, the connected-device id, event, serviceId, deviceType, option and an int state. Beyond getters, setters and toString there is nothing. Anything that receives the message text has to build a Gson, call fromJson, catch whatever comes back for broken input, and then dig into the nested bean to find out which device the event is about.

That leaves two gaps that belong to this class rather than to its callers. The first is parsing. The field mapping lives here in the SerializedName annotations, but the step that applies it lives in every caller. Each of them probably makes its own choices about empty strings, the JSON literal null and malformed text. The second is the question a receiver almost always asks first: does this event concern my device? Both ids are addresses, and the existing comment on connDeviceId already notes that the two are handled the same way. Even so, each caller has to test both and pick a comparison. Addresses like "AA:BB:CC:DD:EE:FF" often arrive in either case, so exact equality gives a wrong "no".

For parsing I want one static entry point on the wrapper, fromJson(String). It returns the parsed wrapper, or null when the text is null, blank, the literal null, or not valid JSON for this shape. A single null outcome is easier for receivers than a mix of null and exceptions. Gson's fromJson already returns null for the literal "null", and it wraps syntax problems in JsonSyntaxException. That class extends JsonParseException, so catching JsonParseException covers both malformed text and type mismatches such as an array where an object is expected. I considered letting the exception escape so callers could tell the cases apart. But nothing in the bean gives a caller anything useful to do with that distinction, and every receiver would need the same try block again.

The parser needs a Gson instance. Gson instances are thread-safe, so one private static final field is enough. Gson skips static fields when it serializes, so the new constant will not show up in the output or disturb reading. The import for Gson joins the existing SerializedName import, together with JsonParseException for the catch. Both come from the library the file already depends on.

For symmetry I also add toJson(), which writes the wrapper back with the same mapper. With default Gson settings null fields are left out. A missing key reads back as the Java default, as the class comment already states, so an event built in code and sent through toJson and then fromJson comes back with the same values. I am not adding any option such as serializing nulls or pretty printing. The key names stay exactly those in the annotations, so nothing a sender or stored message relies on changes.

For the device question I put the logic on DispatchBean, which owns the two ids. involvesDevice(String address) returns true when either deviceId or connDeviceId matches the address. A small private static helper does the comparison. Both sides are trimmed, the match ignores case, and a null or blank address never matches, so a caller passing an empty string cannot accidentally match an id that is also empty. An id the message left out, which is null, never matches either. The outer wrapper gets a delegating involvesDevice that returns false when there is no DispatchBean at all. A message like {} or one without "dispatchJson" parses into a wrapper whose getDispatchBean is null, and receivers can then call one method without checking for null first.

I also add hasConnDevice() on DispatchBean. Some events name only the device and leave connDeviceId out or empty. Whether there is a second party is a natural question once the ids are being compared. It uses the same blank rule as the comparison helper: null, empty or all-whitespace counts as absent.

I considered two other designs. One was to normalise the ids in the setters, uppercasing them on the way in. But Gson writes fields directly and bypasses the setters, and changing the stored value would also change what getDeviceId returns to existing callers. Comparing at query time leaves every getter returning exactly what arrived. The other was an equals override that treats addresses loosely. That would be far too broad, because two events for the same device are still different events.

Here is a worked example. Take the text {"dispatchJson":{"deviceId":"AA:BB:CC:DD:EE:FF","state":2}}. Today a receiver builds its own Gson and gets a wrapper whose bean has deviceId "AA:BB:CC:DD:EE:FF", state 2 and every other field null. If it compares getDeviceId() with "aa:bb:cc:dd:ee:ff" using equals, the answer is false. With the new lines, fromJson gives the same wrapper, and involvesDevice("aa:bb:cc:dd:ee:ff") returns true, because the trimmed strings match ignoring case. involvesDevice(" ") returns false, and hasConnDevice() returns false since connDeviceId is null. toJson() then writes back the same two keys inside "dispatchJson", probably in field declaration order, with the null fields left out.

A second example is the text "not json". Today Gson throws JsonSyntaxException straight into the receiver. With the new lines fromJson("not json") returns null, and so do fromJson(null), fromJson("") and fromJson("null"). The text {} gives a non-null wrapper with a null bean, and its involvesDevice of any address is false.

A few edge cases need care. state is an int, so a message without it reads as 0 and toJson writes 0 back. Round trips therefore turn an absent state into an explicit 0, which is harmless because readers already see 0 either way. Whitespace around an id in the message, such as "AA:BB:CC:DD:EE:FF ", still matches, because both sides are trimmed. Only the comparison sees trimmed values; the getters still return the raw text.

The comments need a small update. The top-of-file description gains a sentence saying the wrapper can read and write its JSON form and answer device questions. The DispatchBean comment explains the case-insensitive comparison. The connDeviceId comment says both ids are handled the same way in toString, and that stays true, but it should now mention involvesDevice as well, since that is the other place treating them alike. No existing method changes its behaviour, and the getters, setters and mapped key names are left exactly as they are.

Tests should pin the following. fromJson returns null for null, blank, "null", malformed text and a JSON array. For {} it returns a wrapper with a null bean. A full message survives toJson followed by fromJson with every field equal. involvesDevice matches deviceId and connDeviceId regardless of case and surrounding spaces. It rejects null, empty and blank addresses, and it never matches a missing id. The wrapper version returns false when the bean is absent. hasConnDevice is false for a null, empty or whitespace-only connDeviceId and true otherwise.

@@ -3,10 +3,13 @@
  * one dispatched connection event. That bean carries the device and connected-device ids, event,
  * service id, device type, state and option. The wrapper's toString defers to
  * DispatchBean.toString, which passes both ids through ViewUtils.maskAddress before appending
- * them.
+ * them. The wrapper can also read itself from and write itself to that JSON form, and answer
+ * whether an event names a given device address.
  */
 package com.vivo.commonbase.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.videoeditorsdk.superresolution.StringUtils2;
 
@@ -18,13 +21,46 @@
     private DispatchBean mDispatchBean;
 
     /**
+     * Shared mapper; Gson instances are thread-safe, so one is enough for every parse and write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a dispatch message in the same JSON form the fields are mapped from. Returns null
+     * when the text is null, blank, the JSON literal null, or not valid JSON for this shape, so
+     * callers only have to test one outcome. A message without "dispatchJson" still yields a
+     * wrapper, whose getDispatchBean returns null.
+     */
+    public static ConnectionDispatchBean fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, ConnectionDispatchBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes this wrapper back to the JSON form read by fromJson. Null fields are left out, which
+     * reads back as the same null or 0 defaults.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
      * All fields are strings except state. A key missing from the JSON leaves its field at the
-     * Java default, null or 0.
+     * Java default, null or 0. involvesDevice compares either id with an address without regard
+     * to case or surrounding whitespace, since the same address may arrive in upper or lower case.
+     * The getters still return the ids exactly as they arrived.
      */
     public static class DispatchBean {
 
         /**
-         * Kept separate from deviceId, and both are handled the same way in toString.
+         * Kept separate from deviceId, and both are handled the same way in toString and in
+         * involvesDevice.
          */
         @SerializedName("connDeviceId")
         private String connDeviceId;
@@ -75,6 +111,23 @@
             return this.state;
         }
 
+        /**
+         * True when the given address names either the device or the connected device of this
+         * event. Addresses are compared without regard to case and surrounding whitespace; a null
+         * or blank address never matches, and neither does an id the message left out.
+         */
+        public boolean involvesDevice(String address) {
+            return sameAddress(this.deviceId, address) || sameAddress(this.connDeviceId, address);
+        }
+
+        /**
+         * True when the message names a connected device, that is connDeviceId is present and not
+         * blank.
+         */
+        public boolean hasConnDevice() {
+            return this.connDeviceId != null && !this.connDeviceId.trim().isEmpty();
+        }
+
         public void setConnDeviceId(String connDeviceId) {
             this.connDeviceId = connDeviceId;
         }
@@ -101,6 +154,14 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        private static boolean sameAddress(String id, String address) {
+            if (id == null || address == null) {
+                return false;
+            }
+            String trimmed = address.trim();
+            return !trimmed.isEmpty() && id.trim().equalsIgnoreCase(trimmed);
         }
 
         @Override
@@ -116,6 +177,14 @@
         }
     }
 
+    /**
+     * True when a dispatch bean is present and it names the given address as its device or
+     * connected device; see DispatchBean.involvesDevice.
+     */
+    public boolean involvesDevice(String address) {
+        return this.mDispatchBean != null && this.mDispatchBean.involvesDevice(address);
+    }
+
     public DispatchBean getDispatchBean() {
         return this.mDispatchBean;
     }
